The show-password checkbox is left as it was when the set-new-password step is hidden and shown again. If the user ticked it earlier, the next new password is typed in plain text even though the fields are meant to start masked. Every visit to the step should begin masked and unticked.

Both password fields get a PasswordTransformationMethod in initView, and the mShowPwdCheck box changes that through ShowPwdCheckListener. After that, show and hide only change layout visibility and clear the two fields with setText(""). Clearing the fields runs the watchers and resets newPwdPass and confirmPwdPass, but nothing touches the checkbox or the transformation. Say a user ticks "show password", leaves the step (hide), and comes back (show). The box is still ticked and both fields still show their text, so the fresh password appears on screen. The reset covers the text and the flags but misses the visibility state.

I want one private helper that both show and hide call. It unticks mShowPwdCheck and sets the password transformation on both fields again. Unticking alone is not enough. setChecked(false) on a box that is already unticked fires no change callback. The listener also probably only reacts to changes, so setting the masks directly keeps the result correct whatever state the box and fields are in. I keep the transformation calls the same as in initView, so the masked look matches the first visit.

I reset in hide as well as in show so the step never sits hidden with plain-text fields behind it. The helper runs before the fields are cleared, so the watchers still see empty text and checkCommitBtn still disables commit exactly as today. Nothing in commit, the request map or the flag handling changes. The flags are owned by the watchers, and the transformation does not affect getEditableText().

Example: the user ticks the box, types "abc123", and hide runs. Today the box stays ticked, and after show the next entry "xyz789" is shown in the clear. With the change, the box is unticked and both fields are masked after show, so "xyz789" is drawn as dots. If the box was never ticked, setChecked(false) does nothing and the masks are simply set again. A test should tick the box, call hide then show, and check that the box is unticked and both fields use a PasswordTransformationMethod.

@@ -166,6 +166,8 @@
 
     public final void show() {
         this.layout.setVisibility(View.VISIBLE);
+        // A show-password box ticked on an earlier visit would otherwise leave the new entry in plain text.
+        resetPwdMask();
         // Clearing the fields runs both watchers with empty text. That sets both flags to false,
         // and checkCommitBtn then disables commit.
         this.newPwdInput.setText("");
@@ -174,7 +176,16 @@
 
     public final void hide() {
         this.layout.setVisibility(View.GONE);
+        resetPwdMask();
         this.newPwdInput.setText("");
         this.confirmPwdInput.setText("");
     }
+
+    private void resetPwdMask() {
+        // setChecked(false) on an already unticked box fires no callback, so the masks are set here
+        // directly as well, matching initView.
+        this.mShowPwdCheck.setChecked(false);
+        this.newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
